Services can only be served if they are added before the socket server starts. A service added once the server is running goes into the list and is closed at shutdown, but it is never registered with the selector, so it never accepts a connection. We need to be able to bring extra listeners online while the server runs, without restarting it and without stalling the accept loop. Stopping such a service right after adding it must also work. Services added before start must behave exactly as they do now.

Today `SocketServer` keeps a plain `ArrayList` of services. `start()` opens the `Selector`, calls `registerAtSelector(selector)` on every listed service, and then starts the `Runner` thread. `addService` only appends to the list, and its javadoc says so: only services present when `start()` runs are registered, and `shutdown()` closes every listed service. So a service added after `start()` is silently inert. It sits in the list, never gets a key, never becomes acceptable, and is only touched again when `shutdown()` closes it. Callers that add services on the fly get no error and no listener.

I can't fix this by calling `registerAtSelector(selector)` directly from `addService` after start. A channel's `register()` synchronizes on the selector's key set. The runner spends almost all its time blocked in `selector.select()`, which holds that lock, so registering from the caller's thread would hang until a connection happened to arrive on some other service. The standard answer, and the one the file already half uses for `stop()`, is to hand the work to the selector thread. The caller queues the service and calls `selector.wakeup()`. The runner drains the queue at the top of each round, before it calls `select()` again.

I'll add a `ConcurrentLinkedQueue<SocketService>` called `pendingRegistrations` and a `registerPending()` method that polls it and calls `registerAtSelector(selector)` for each entry. The runner calls `registerPending()` inside its existing per-round `try`, just before `selector.select()`. Placing it before `select()` covers every interleaving. If `addService` queues and wakes while the runner is still handling keys, the wakeup makes the next `select()` return at once, the loop goes round, and the queue is drained. If it queues while the runner is blocked, the wakeup ends the block, the selected-key loop finds nothing, and the next round drains the queue.

A failing registration must not take its neighbours down. Inside `registerPending()` each registration gets its own `try`. I catch `Exception`, which compiles whatever checked exception `registerAtSelector` declares. The failure is logged at `WARNING`, and that service is closed so its server channel does not leak. The remaining queued services are still registered. The outer per-round catch remains as the backstop it is today.

Deciding whether to queue or to leave registration to `start()` needs a `started` flag. A plain flag leaves a gap. If another thread runs `addService` after `start()` has iterated the list but before the flag is set, the service is neither registered by `start()` nor queued. To close that gap I make `start()` and `addService` `synchronized` and set `started = true` at the end of the registration loop inside `start()`. `addService` then either runs wholly before `start()`'s loop or wholly after the flag is set. The flag is only read and written under that monitor, so it needs no `volatile`. `selector` is read under the same lock in `addService`, and the runner sees it through `Thread.start()`, so that is safe too.

The service list is also read from another thread. `shutdown()` iterates `services` while a concurrent `addService` could append to it, which would throw `ConcurrentModificationException` on an `ArrayList`. The constructor therefore builds a `CopyOnWriteArrayList` from `Arrays.asList(sockets)`. `ArrayList` is no longer used and its import goes. `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` are imported. The field stays declared as `List<SocketService>`, so nothing else changes type.

`stop(service)` needs attention for a service that is still queued. It has no key yet, so `cancelKey()` can't stop it, and the runner would register it afterwards anyway. In `stop` I first try `pendingRegistrations.remove(service)`. If that succeeds, the service is closed directly and the method returns. Closing is what the runner would have done once its cancelled key turned up. Otherwise the existing path runs: `cancelKey()`, then `selector.wakeup()`. One race is left: the runner may already have polled the service but not finished registering it. To close it I make `registerPending()` and `stop` `synchronized` on the same monitor as `start` and `addService`. `stop` then sees the service either still queued or fully registered with a key to cancel. The lock is never held across `select()`, so the runner cannot deadlock with a caller.

I considered making `shutdown()` synchronized as well and decided against it. It joins the runner thread, and the runner may need the monitor in `registerPending()`, so holding it there could deadlock. It doesn't need it anyway. Services still waiting in the queue at shutdown are also in `services`, because `addService` always appends to the list first, so `shutdown()`'s closing loop reaches them. Services added after `shutdown()` set `shouldRun` to false are not queued, because `addService` checks `started && shouldRun`. They only join the list, exactly as every post-start service does today.

Existing usage stays unchanged. `TMServer` constructs the server with `terminalService`, calls `addService(imsConnectService)`, and then calls `start()`. At that `addService` call `started` is false, so the service is only appended, and `start()` registers both in list order as before. Later `stop(terminalService)` finds nothing in the queue, returns false from `remove`, and takes the old `cancelKey()`/`wakeup()` path. `shutdown()` keeps its order: wakeup, join, close the selector, then close every service.

Here is an example with a service `s` added after `start()`. Now `s` lands in `services` only, never receives a key, refuses every connection, and is closed at shutdown. With the change `s` is appended and queued, and the selector wakes. On its next round the runner calls `registerPending()`, `s` is registered and begins accepting, and shutdown still closes it.

A second example: `s` is added after `start()` and immediately passed to `stop(s)` before the runner drains the queue. `remove(s)` succeeds, `s.close()` runs, and the runner never registers it. If the runner got there first, `stop` waits for the monitor, then finds `s` registered and cancels its key normally.

The `addService` javadoc has to be rewritten, since its statement that only services present at `start()` are registered becomes false. It should say that services added before `start()` are registered by it, that later ones are registered by the selector thread before its next select, that a failed registration is logged and the service closed, and that `shutdown()` still closes every listed service. `registerPending()` gets a short javadoc explaining why it must run on the selector thread.

A test should start a server with one service and then add a second. It should connect to the second port and assert the connection is accepted. It should also pin the stop-before-registration case: add a service, stop it before any connection, and assert its port never accepts and that it was closed. A third case should have one queued service whose registration throws, and assert that a service queued alongside it still accepts, so the per-service catch is covered. Finally, the `TMServer` ordering, with the add before the start, should still register exactly once.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +32,14 @@
   // Connection Selector
   private Selector selector;
 
-  // List of all configured services
+  // List of all configured services; copy-on-write so shutdown() can iterate while services are added
   private List<SocketService> services;
+
+  // Services added after start(), waiting for the selector thread to register them
+  private final Queue<SocketService> pendingRegistrations = new ConcurrentLinkedQueue<>();
+
+  // Set once start() has registered the initial services; guarded by this
+  private boolean started;
 
   private Thread thread;
 
@@ -40,23 +48,29 @@
 
 
   public SocketServer(SocketService... sockets) {
-    this.services = new ArrayList<>();
-    this.services.addAll(Arrays.asList(sockets));
+    this.services = new CopyOnWriteArrayList<>(Arrays.asList(sockets));
   }
 
 
 
-  public void start() throws IOException {
+  public synchronized void start() throws IOException {
     selector = Selector.open();
     for (SocketService socketService : services) {
       socketService.registerAtSelector(selector);
     }
+    started = true;
 
     thread = new Thread(new Runner());
     thread.start();
   }
 
-  public void stop(SocketService service) {
+  public synchronized void stop(SocketService service) {
+    // A service still waiting for registration has no key yet; dropping it from the queue keeps
+    // the selector thread from registering it afterwards.
+    if (pendingRegistrations.remove(service)) {
+      service.close();
+      return;
+    }
     service.cancelKey();
     // Wakes select() so the cancelled key is deregistered in the next selection round.
     selector.wakeup();
@@ -81,11 +95,35 @@
 
 
   /**
-   * Only services present when start() runs are registered; shutdown() closes every listed
-   * service.
+   * Services added before start() are registered when it runs. Services added while the server
+   * is running are handed to the selector thread, which registers them before its next select();
+   * if that registration fails the service is closed and the failure logged. shutdown() closes
+   * every listed service.
    */
-  public void addService(SocketService service) {
+  public synchronized void addService(SocketService service) {
     services.add(service);
+    if (started && shouldRun) {
+      pendingRegistrations.add(service);
+      // Wakes a blocked select() so the new service is registered without waiting for a connection.
+      selector.wakeup();
+    }
+  }
+
+  /**
+   * Registers the services queued by addService() at the selector. Runs on the selector thread,
+   * because a register() issued from another thread blocks while select() is in progress.
+   */
+  private synchronized void registerPending() {
+    SocketService service;
+    while ((service = pendingRegistrations.poll()) != null) {
+      try {
+        service.registerAtSelector(selector);
+      } catch (Exception e) {
+        // One failing service must not keep the others from being registered.
+        getLogger().log(Level.WARNING, "SocketServer registration failed", e);
+        service.close();
+      }
+    }
   }
 
 
@@ -96,6 +134,8 @@
       SelectionKey SelectionKey;
       while (shouldRun) {
         try {
+          // Services added after start() are registered here, on the thread that owns select().
+          registerPending();
           selector.select();
 
           Iterator<SelectionKey> it = selector.selectedKeys().iterator();
